The AAR preparation step only works on a machine laid out like Debian: it always runs the `aapt` found on the PATH and always includes `/usr/share/android-framework-res/framework-res.apk`. On other systems, or with an Android SDK's build-tools and `android.jar` instead of the distribution packages, there is no way to point it elsewhere short of editing the helper. When either file is missing, the build also fails with unclear errors.

Both locations should be settable through the `aapt.executable` / `aapt.framework.res` system properties or the `AAPT_EXECUTABLE` / `AAPT_FRAMEWORK_RES` environment variables. The current Debian paths stay the defaults. A missing executable or missing framework file should fail with a message naming the setting to fix.

Today the helper builds the aapt command from a fixed list. The program name is the literal "aapt", so whatever the PATH resolves is run. The include passed with -I is the literal Debian path /usr/share/android-framework-res/framework-res.apk. The header comment says as much: it runs Debian's aapt. Nothing in main reads an option, a property or the environment besides the two positional arguments, the project base and the build output directory. Anyone without the Debian packages, or who wants a particular build-tools aapt with a platform android.jar as the include, has to edit the helper itself.

The failure modes are also poor. If the framework file is absent, aapt starts anyway and complains about the include. The helper then only reports "aapt failed: " with the exit code, and the user has to work out from aapt's console output which path was wrong. If aapt itself is not on the PATH, ProcessBuilder.start throws an IOException out of main. That says the program cannot be run but gives no hint that the location is configurable, because today it is not.

I want two settings, each with the current value as its fallback. One is for the executable and one for the framework resources. I read each first from a system property and then from an environment variable. The property names are aapt.executable and aapt.framework.res. The environment names follow from them by upper-casing and turning dots into underscores, which gives AAPT_EXECUTABLE and AAPT_FRAMEWORK_RES. A small static helper, setting, does this lookup so the rule lives in one place. It treats an empty value like an unset one, so an accidentally blank variable falls back to the default instead of producing an empty program name.

The code itself suggests another route: more positional arguments after the two directories. I prefer properties and environment variables. The helper is probably started by exec-maven-plugin, and a property given on the Maven command line probably reaches it as a system property when it runs in-process. An environment variable works regardless of how the plugin launches it. Positional arguments would also force every pom to spell out the Debian defaults just to add an optional override, and they would break the current two-argument call. The property also wins over the environment, which matches how a one-off command-line override is usually expected to beat a shell setting.

For the framework file I check Files.isRegularFile up front and throw an IllegalStateException naming the path and both setting names. That keeps the style of the existing "aapt failed" exception. It is a visible difference: a missing framework file used to surface as a non-zero aapt exit, and now it stops before any AAR is unpacked. For the executable I wrap only the start call and rethrow the IOException as an IllegalStateException with the original as cause. The message names the program that was tried and the settings. The waitFor call and the rc check stay as they are, so a real aapt error still yields the same "aapt failed: " message. Splitting start from waitFor keeps the catch around the launch alone, though waitFor throws no IOException that the catch could swallow.

Take an example. With nothing set, the command still begins "aapt", "package", "-f", "-m", and -I is followed by the Debian framework-res.apk path, exactly as now. With AAPT_EXECUTABLE=/opt/sdk/build-tools/34.0.0/aapt and the property aapt.framework.res=/opt/sdk/platforms/android-34/android.jar, the command begins with that aapt path and -I is followed by android.jar. The -M, -S, -J, -F parts and the appended library -S folders and --extra-packages are untouched.

Now a failure case. With AAPT_FRAMEWORK_RES=/tmp/missing.apk, today the variable is ignored and aapt is run with the Debian framework-res.apk path as before. Under the new lines, main throws "framework resources not found: /tmp/missing.apk (set aapt.framework.res or AAPT_FRAMEWORK_RES)" before anything else happens. With AAPT_EXECUTABLE=nope, today the variable is ignored and the literal "aapt" is run. Now the message is "cannot run nope (set aapt.executable or AAPT_EXECUTABLE)" with the IOException attached.

Locale.ROOT for the upper-casing comes from java.util, which the wildcard import already covers, so no import changes. The header comment has to stop claiming Debian's aapt is always used and should name the settings. The comment above the fixed command mentions the framework resources as include, which stays true. I add a short comment where the settings are read.

A test should pin down four things. The defaults produce the same command as before. A set property overrides a set environment variable. An empty value falls back to the default. A missing framework path throws before aapt is started, with the setting names in the message.

@@ -1,6 +1,9 @@
 // Build helper, run by exec-maven-plugin in generate-sources: unpacks the AARs that
 // maven-dependency-plugin copied to target/aars (classes onto the class path, res for aapt) and
-// runs Debian's aapt to make R.java and the binary resources Robolectric loads.
+// runs aapt to make R.java and the binary resources Robolectric loads. Debian's aapt and
+// framework-res.apk are used by default; the system properties aapt.executable and
+// aapt.framework.res, or the environment variables AAPT_EXECUTABLE and AAPT_FRAMEWORK_RES,
+// point it at other files, for example an SDK's build-tools aapt and a platform android.jar.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,13 +14,21 @@
     public static void main(String[] args) throws Exception {
         // Expects two arguments, the project base directory and the build output directory.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        // The aapt executable and the framework resources default to the Debian packages.
+        String aapt = setting("aapt.executable", "aapt");
+        Path frameworkRes = Paths.get(setting("aapt.framework.res",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        // aapt's own complaint about a missing include is unclear, so that case fails here first.
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (set aapt.framework.res or AAPT_FRAMEWORK_RES)");
         // This is the fixed part of the aapt call: the app's manifest and res, framework resources
         // as include, R.java under generated-sources/r and packed resources in resources.ap_.
         // Library res folders and --extra-packages are appended below.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // packages is sorted and free of duplicates, so the joined --extra-packages value is the
@@ -54,10 +65,28 @@
         }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Files.createDirectories(target.resolve("generated-sources/r"));
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process aaptProcess;
+        try {
+            aaptProcess = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // start throws when the executable cannot be found or run, so the message names the
+            // settings that choose it.
+            throw new IllegalStateException("cannot run " + aapt
+                    + " (set aapt.executable or AAPT_EXECUTABLE)", e);
+        }
+        int rc = aaptProcess.waitFor();
         // A non-zero exit of aapt fails the build; aapt's own output already reached this console
         // through inheritIO.
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+    }
+
+    // A non-empty system property wins over the environment variable of the same name in upper
+    // case with dots as underscores; with neither set the fallback is returned.
+    static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty())
+            value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     static void unzip(InputStream in, Path to, String suffix) throws IOException {
